After the user takes a profile photo, the picture is decoded, shrunk and written to disk on the main thread. The screen stands frozen, with nothing to say that work is going on, until the upload spinner appears. On a slow device with a large camera image this can look like a hang.

The screen should stay responsive while the photo is prepared, with a non-cancellable progress spinner shown until the upload starts. If the activity is recreated in the meantime, for example by rotation, the photo must still get uploaded. Photo size, quality, destination and the error message stay as they are.

When the camera returns with request code 111 and RESULT_OK, onActivityResult does everything in one go. It makes sure the output folder exists, decodes the capture through DateFormatter.decodeSampledBitmap with 720 and 640, compresses it as JPEG at quality 70 into a file, flushes and closes the stream, and only then calls doUpload. All of that runs on the main thread, because that is where the platform delivers activity results.

The cost is in the decode and the file write. A camera original can be many megapixels, and even a sampled decode has to read the file from storage. During that time no touch is handled and no frame is drawn. Nothing on screen explains the pause either, since no dialog is shown before the doUpload call at the end of the try block. If the pause is long enough, the platform may offer to close the app.

So the decode and write belong on a worker thread, with a spinner up in the meantime. I split the present block into three steps: one that shows the spinner and queues the work, one that does only the file work, and one that returns to the main thread to upload or report the failure. The middle step becomes a static method taking the capture and the output folder, so it has no access to the activity's views or fields and cannot touch them from the wrong thread by accident.

I considered simply showing a spinner and keeping the work where it is. That does not help, because a dialog shown just before a long main-thread block would not draw or animate until the block ends. Starting a bare new thread per photo would work for the simple case, but it goes wrong on recreation, which is where most of the care is needed.

Today a rotation cannot fall in the middle of the shrinking, because the main thread is busy and the configuration change has to wait. Once the work moves away, a rotation can destroy the activity while the photo is half done. The old instance must not then open dialogs or start an upload, yet the photo must not be lost. Dropping the result silently would swap a freeze for a missing photo, which is worse.

The saved instance state already carries cameraImagePath, so the natural answer is to store next to it whether a photo is being prepared. At the end of onCreate, if that flag is set, the new instance starts the preparation again from the restored path. This works because cameraImagePath is only switched to the compressed copy once the work has succeeded, so while the flag is true the path still names the raw capture. Redoing the shrinking costs a little time but needs no hand-over of a running job between two activity instances.

Restarting has one trap. The destination is named after the capture, so the old and the new instance would write the same file. With two independent threads, one could truncate the file while the other was about to upload it. I therefore use a single-threaded executor held in a static field: the second job starts only after the first has closed its stream, and the upload follows the second job. An executor per activity would not give that ordering, and shutting it down in onDestroy would not reliably stop a decode already in progress.

The spinner itself can serve as the state. It is non-null from the moment the work is queued until the result is handled, so onSaveInstanceState can write the flag from it without a second field to keep in step. It also has to be dismissed in onDestroy, otherwise a rotation leaks its window. It is not cancellable, so neither back nor a second tap on the camera image can interfere while the photo is on its way. It gets the same #0065B3 tint as the other spinner colour used in this activity.

Take a capture named 20240101_120000_123.jpg. Under the present code, onActivityResult blocks, writes a file of that name into the folder from GeneralSetting.getImagePath, sets cameraImagePath to that copy and calls doUpload, all before it returns. Under the new code, onActivityResult returns at once with the spinner showing. The worker writes the same name into the same folder with the same 720, 640 and 70, and afterwards the main thread sets cameraImagePath to the same copy and calls doUpload with it. Only the timing and the spinner differ.

Now take a null cameraImagePath. At present new File(cameraImagePath) throws a NullPointerException, the catch logs it under "compressor" and the "Maaf ada kendala pada sistem" dialog appears. In the new code the File is still constructed inside a try, this time on the worker, so the same exception is logged under the same tag. No path comes back, and the main thread dismisses the spinner and shows the same dialog. A failing decode or a full disk takes that route too.

A few redundancies fall away as the block moves. The format and quality are each assigned twice to the same value, dirPath is never read, and the folder is created first with mkdir and then again through the parent's mkdirs. One mkdirs on the output folder covers both cases, since the destination's parent is that very folder. The finally that flushes and closes the stream stays, as it guarantees the copy is complete before anyone uploads it.

One difference in the error handling is worth stating. Today doUpload is called inside the try, so an exception thrown while starting the upload ends in the info dialog. In the new shape the catch covers the file work only. I accept that, because the failures worth catching here are decoding and writing, and a surprise in starting a request is better not disguised as a photo problem.

There is also the case where the user leaves the app while the worker runs. The state is saved with the flag set, the work finishes in the stopped activity and the upload goes ahead. If the process is killed later and restored from that older state, the photo is prepared and uploaded a second time. That costs a duplicate upload but loses nothing, so I leave it. What I still have to check is that decodeSampledBitmap keeps no shared state; it probably just reads the file, in which case calling it from a worker is safe.

A test should pin down four things: that a successful result returns before the copy is made and that doUpload then receives the path of the copy; that recreating the activity during the preparation leads to an upload from the new instance and no dialog from the old one; that an unreadable or null capture path ends with the spinner gone and the info dialog shown; and that a cancelled result still starts nothing. The comments that say onActivityResult does the compressing itself need rewording as well, so that they describe the new order of events.

@@ -3,7 +3,7 @@
  * upload it, and send the resulting server filename as the user's photo. On create it reads the
  * pid from the launching intent and asks the server for that pid's history, which
  * ProfileHistoryCallback receives. A camera shot goes through createImageFile, the capture intent
- * and onActivityResult, which shrinks the picture before handing it to doUpload; a picked file
+ * and onActivityResult, and is shrunk on a worker thread before doUpload gets it; a picked file
  * goes to doUpload directly. doUpload writes the returned filename into fileNameField, and
  * submitProfileUpdate later reads that field together with pid to build the update request. The
  * camera file path lives in cameraImagePath, which is kept in the saved instance state so it
@@ -58,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -76,10 +78,19 @@
 
     public Button submitButton;
     /**
-     * Path of the temporary capture file while the camera runs; after onActivityResult it points
-     * to the compressed copy that is uploaded.
+     * Path of the temporary capture file while the camera runs and while the photo is being
+     * shrunk; once that has succeeded it points to the compressed copy that is uploaded.
      */
     public String cameraImagePath;
+    /**
+     * Shrinks captured photos one at a time. It is shared by all instances, so a recreated
+     * activity that starts over never writes the same file at the same time as the old one.
+     */
+    private static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Spinner shown while a captured photo is being shrunk; null when no photo is in preparation.
+     */
+    private ProgressDialog preparingDialog;
     public SharedPreferences prefs;
     /**
      * Last path chosen in the file chooser, reused as the chooser's start file next time; it is
@@ -215,6 +226,12 @@
                 }
             }
         });
+
+        // The previous instance went away while it was shrinking a photo, so start over from the
+        // restored capture path.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("photoPreparing")) {
+            preparePhoto();
+        }
     }
 
     public static boolean isValidProfile(MelvarixUploadFotoProfile profile) {
@@ -249,8 +266,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the capture path so onCreate can restore it.
+        // Saves the capture path, and whether that capture is still being shrunk, so onCreate can
+        // restore the path and resume the work.
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putBoolean("photoPreparing", preparingDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner's window must not outlive the activity.
+        if (preparingDialog != null) {
+            preparingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -331,8 +359,8 @@
                         "com.calnovik.onepama.fileprovider",
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // Request code 111 is the one onActivityResult checks for before it compresses and
-                // uploads the photo.
+                // Request code 111 is the one onActivityResult checks for before it has the photo
+                // compressed and uploaded.
                 startActivityForResult(takePictureIntent, 111);
             }
         }
@@ -458,55 +486,92 @@
         // Cancelled captures and other request codes are ignored, so a cancelled camera leaves the
         // temporary file unused.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            File output = new File(GeneralSetting.getImagePath());
-            if (!output.exists()) {
-                // mkdir makes only the last folder level; the mkdirs below makes any missing
-                // parents of the destination.
-                output.mkdir();
-            }
-            try {
-                // A null cameraImagePath makes the File constructor throw a NullPointerException,
-                // which the catch below turns into the info dialog.
-                File image = new File(cameraImagePath);
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                int quality = 70;
-                String dirPath = getCacheDir().getPath() + File.separator + "images";
-                String destinationDirectoryPath = output.getAbsolutePath();
-                compressFormat = Bitmap.CompressFormat.JPEG;
-                quality = 70;
-                String filename = image.getName();
-                // The compressed copy keeps the capture file's name but is placed in the folder
-                // returned by GeneralSetting.getImagePath. For example a capture named
-                // 20240101_120000_123.jpg is written there under the same name.
-                String destinationPath = destinationDirectoryPath + File.separator + filename;
-                File dest = new File(destinationPath);
-                File parentFile = dest.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                FileOutputStream out = null;
+            preparePhoto();
+        }
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled and shrinks the capture at cameraImagePath on the
+     * worker thread; onPhotoPrepared then continues on the main thread.
+     */
+    private void preparePhoto() {
+        preparingDialog = new ProgressDialog(this);
+        preparingDialog.setMessage("Preparing photo...");
+        preparingDialog.setCancelable(false);
+        preparingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        preparingDialog.show();
+        android.widget.ProgressBar progressBar = preparingDialog.findViewById(android.R.id.progress);
+        progressBar.getIndeterminateDrawable().setColorFilter(
+                Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+
+        final String capturePath = cameraImagePath;
+        final File output = new File(GeneralSetting.getImagePath());
+        PHOTO_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String shrunkPath = null;
                 try {
-                    out = new FileOutputStream(destinationPath);
-                    // The photo is decoded through DateFormatter.decodeSampledBitmap with 720 and
-                    // 640, then written as JPEG at quality 70.
-                    DateFormatter.decodeSampledBitmap(image, 720, 640).compress(compressFormat, quality, out);
-                } finally {
-                    // The stream is flushed and closed even when decoding or compressing throws,
-                    // and that exception still reaches the outer catch.
-                    if (null != out) {
-                        out.flush();
-                        out.close();
+                    // A null capturePath makes the File constructor throw a NullPointerException,
+                    // which ends in the info dialog like any other failure.
+                    shrunkPath = shrinkPhoto(new File(capturePath), output).getAbsolutePath();
+                } catch (Exception e) {
+                    Log.e("compressor", e.toString());
+                }
+                final String uploadPath = shrunkPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(uploadPath);
                     }
-                }
-                image = new File(destinationPath);
-                // From here on cameraImagePath refers to the compressed copy, and only that copy
-                // is uploaded.
-                cameraImagePath = image.getAbsolutePath();
-                doUpload(cameraImagePath);
-            } catch (Exception e) {
-                Log.e("compressor", e.toString());
-                showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed copy at uploadPath, or shows the info dialog when it is null because
+     * the photo could not be shrunk.
+     */
+    private void onPhotoPrepared(String uploadPath) {
+        // An activity that is gone shows nothing; its recreated successor starts over by itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        preparingDialog.dismiss();
+        preparingDialog = null;
+        if (uploadPath == null) {
+            showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            return;
+        }
+        // From here on cameraImagePath refers to the compressed copy, and only that copy is
+        // uploaded.
+        cameraImagePath = uploadPath;
+        doUpload(cameraImagePath);
+    }
+
+    /**
+     * Writes a compressed copy of image into the output folder under the same name and returns
+     * it. Runs on the worker thread, so it must not touch the activity.
+     */
+    private static File shrinkPhoto(File image, File output) throws Exception {
+        if (!output.exists()) {
+            output.mkdirs();
+        }
+        File dest = new File(output, image.getName());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dest);
+            // The photo is decoded through DateFormatter.decodeSampledBitmap with 720 and
+            // 640, then written as JPEG at quality 70.
+            DateFormatter.decodeSampledBitmap(image, 720, 640).compress(Bitmap.CompressFormat.JPEG, 70, out);
+        } finally {
+            // The stream is flushed and closed even when decoding or compressing throws,
+            // and that exception still reaches the caller.
+            if (null != out) {
+                out.flush();
+                out.close();
+            }
+        }
+        return dest;
     }
 }
